The list tests only show that a page is requested once the last row comes into view. Nothing checks the edge cases where no request should happen: a scroll that stops short of the last row, and a scroll over a list that a refresh has emptied. Both should stay quiet, with no request and no new rows.

The paging behaviour is pinned down from one side only. The test anEmptyPageEndsQuietly calls onScroll(list, 0, 3, 3) on the three-row football list and asserts that refresh is disabled straight away, because a page request is running. The scrolling test selects row 9 of 10 and waits for 12 rows. Both only confirm that reaching the end triggers a load. Nothing asserts that a scroll which does not reach the end leaves the service alone. Nothing covers the degenerate case of an empty list either. That case is easy to get wrong: a comparison of first visible plus visible count against the total is true for 0, 0, 0 as well, so an empty list could be mistaken for one scrolled to its last row.

I use the same signal the existing test uses, the enabled state of action_refresh read right after onScroll. It is disabled while a page request runs, so if it is still enabled immediately afterwards, no request started. Counting rows alone would not tell the difference: against an empty service answer, or before a page arrives, the count does not move either way. So I check the refresh state first, then call settle() before the row-count and toast checks. That way they cannot pass only because a late page has not landed yet.

For the short scroll I reuse category 41, whose first page holds 3 rows. With onScroll(list, 0, 2, 3), rows 0 and 1 are on screen and row 2 is not, so 0 + 2 falls short of 3. Refresh must stay enabled, the count must stay 3, and no toast may appear. The existing onScroll(list, 0, 3, 3) case reaches 3 and does disable refresh, and that contrast is the boundary I want pinned.

For the empty case I extend aRefreshThatComesBackEmptyEmptiesTheList. The refresh has already brought the list to 0 rows with refresh enabled again. Calling onScroll(list, 0, 0, 0) there must leave refresh enabled and, after settling, the count at 0. No helper or production code changes. The banner helper other tests share is untouched.

@@ -115,6 +115,12 @@
 		greece.onOptionsItemSelected(menu(greece).findItem(R.id.action_refresh));
 		waitFor(() -> list.getCount() == 0);
 		assertTrue(menu(greece).findItem(R.id.action_refresh).isEnabled());
+		// An empty list has no last row, so a scroll over it asks for no page: refresh stays
+		// enabled and the list stays empty.
+		greece.onScroll(list, 0, 0, 0);
+		assertTrue(menu(greece).findItem(R.id.action_refresh).isEnabled());
+		settle();
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -132,6 +138,21 @@
 		assertEquals(3, list.getCount());
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(View.INVISIBLE, football.findViewById(R.id.listViewMessage).getVisibility());
+	}
+
+	@Test
+	public void aScrollThatStopsShortOfTheLastRowLoadsNothing() throws Exception {
+		service();
+		ArticlesGeneralListActivity football = start(category(41, "Ποδόσφαιρο"));
+		ListView list = football.getListView();
+		waitFor(() -> list.getCount() == 3);
+		// Rows 0 and 1 are on screen and row 2 is not, so no page is asked for and refresh
+		// stays enabled. settle() runs before the negative checks so a late page would show.
+		football.onScroll(list, 0, 2, 3);
+		assertTrue(menu(football).findItem(R.id.action_refresh).isEnabled());
+		settle();
+		assertEquals(3, list.getCount());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
